The picture grid for uploading qualification documents has no way to add a new picture from inside the grid. The item layout already contains an "add" area, but the adapter always hides it, so the screen needs a separate control for adding. We want an optional trailing "add" tile at the end of the grid. It should be shown only while the audit state still allows editing and the list is below an optional maximum, and its taps should be reported separately from picture taps. Screens that don't enable it must behave exactly as they do now.

Today the adapter binds one item per entry in mDataList. getItemCount returns mDataList.size(). onBindViewHolder always makes the picture visible and always sets the add area (add_image_layout) to GONE. A comment states that every item is a picture. So the item layout carries an add area that the adapter never uses. Any screen that wants users to append pictures has to put a button outside the grid. The natural place for that button is the last cell, right after the existing pictures.

The key constraint is the existing caller. The activity creates the adapter, sets itself as the OnClickListener, and calls setDatas(mPicList, mAuditState). It implements onItemClick(int) and onDeleteClick(int) and uses those positions as indices into its own list. If the adapter silently grew an extra cell, getItemCount would return one more than the list size. A tap on that cell would then reach onItemClick with a position equal to the list size, and the activity would probably index past the end. So the tile has to be opt-in and off by default, and taps on it must not go through OnClickListener at all.

I also cannot add a method to OnClickListener. The activity implements that interface, and a new abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android support-library code. So I add a separate one-method interface, OnAddClickListener with onAddClick(), and a setter for it. Only screens that want the tile need to know about it. onAddClick takes no position, because the tile's position is always mDataList.size() and the caller gains nothing from being told that.

To enable the tile I add setShowAddItem(boolean showAddItem, int maxCount). It stores both values and calls notifyDataSetChanged, because the item count changes. A maxCount of zero or less means no limit. Otherwise the tile is shown only while mDataList.size() is strictly below maxCount, so reaching the limit makes it disappear. This matches how upload grids usually cap the number of files, and it keeps the rule in the adapter instead of each caller toggling the tile by hand.

The audit state also has to gate the tile. Today state 2 hides the delete view on every item, which shows that state 2 means the pictures are locked. Offering an add tile there would contradict that. So the visibility rule lives in one private helper, shouldShowAddItem(). It returns false when the tile is off or mAuditState is 2, and otherwise applies the maxCount rule. A second helper, isAddPosition(position), is true only when the tile is shown and the position equals mDataList.size(). Both helpers read the current fields on every call, so they stay correct after setDatas swaps the list or the state.

getItemCount becomes mDataList.size() plus one when shouldShowAddItem() is true. Take a list of three entries with setShowAddItem(true, 5) and audit state 0. Today the count is 3. With the new lines it is 4, and position 3 is the add tile. With the same list and state 2, the count stays 3 because the tile is suppressed. With five entries and maxCount 5, the count is 5 and there is no tile. If setShowAddItem is never called, mShowAddItem stays false and the count is exactly mDataList.size(), as today.

onBindViewHolder gets an early branch at the top. When isAddPosition(position) is true, it hides the image and the delete view, shows the add area, and returns before any URI handling. Returning early matters, because the URI code calls mDataList.get(position), and at the tile position that index would be out of range. For picture positions the existing path runs unchanged: choose a file or URL URI by the "jpg" suffix, set delete visibility from the audit state, set the image to VISIBLE and the add area to GONE.

View recycling works out because the existing picture path already sets all three views explicitly. It sets the image VISIBLE, the delete view by state, and the add area GONE. A holder that last showed the tile and is reused for a picture comes back fully restored. The new tile branch likewise sets all three views, so a recycled picture holder never leaks its image or delete button into the tile. The comment claiming every item is a picture becomes false, so I reword it to say picture items never show the add area and only the trailing tile does.

Click dispatch in ImageViewHolder.onClick needs the same split. After reading getAdapterPosition(), if isAddPosition(position) is true, the tap goes to mOnAddClickListener.onAddClick() when that listener is set, and the method returns either way. A tile tap therefore never reaches onItemClick or onDeleteClick, so the activity keeps receiving only valid list indices. I only react when view == itemView. The delete view is hidden on the tile, but checking the view keeps the branch honest if a stale click arrives. A NO_POSITION value of -1 never equals a list size, so it falls through to the existing path, as it does now. I update the comment above onClick to mention the new tap kind.

There is a subtle ordering point around deletion. The adapter holds the caller's list itself. After onDeleteClick the activity probably removes the entry and calls setDatas again. With a cap of 5, a full list of five shows no tile, and removing one makes shouldShowAddItem() true again on the next notify, so the tile comes back without extra calls. Adding through the tile works the same way in reverse. The caller appends a path ending in "jpg" and calls setDatas, and the tile vanishes once the cap is reached.

I also mend the documentation that the feature makes incomplete. The class header comment gains a sentence about the optional trailing tile and its separate listener. The setDatas comment already explains that it redraws everything because the state controls delete visibility. It now also says the state decides whether the add tile appears. That is why a state change via setDatas correctly adds or removes the extra cell through notifyDataSetChanged.

I considered an alternative: expose a view type and let the caller choose the layout for the tile. But the existing layout already has add_image_layout on every item, so showing or hiding it inside the same holder is the least invasive route. It needs no second layout and no getItemViewType override. I also considered letting the caller decide per call whether the tile appears. That would spread the audit-state and max-count rule across screens, when the adapter already owns the audit state.

A test should pin down several cases. With the tile off, the count equals the list size for any state. With the tile on, state 0, three entries and cap 5, the count is 4 and position 3 binds the add area visible, the image gone and the delete view gone. State 2 gives a count of 3. Cap 0 always adds one cell. A click on the tile position calls onAddClick and neither OnClickListener method, while a click on position 0 still calls onItemClick(0).

@@ -3,7 +3,9 @@
  * audit state is 2. Entries ending in "jpg" are loaded as local files; all others are treated as
  * server strings appended to the image view URL. Item and delete clicks are reported by adapter
  * position to the OnClickListener set by the activity, which edits its list and calls setDatas
- * again.
+ * again. When enabled, a trailing add tile follows the pictures while the audit state is not 2 and
+ * the list is below the configured maximum; taps on it go to a separate OnAddClickListener and never
+ * to the OnClickListener, so reported positions always index the list.
  */
 package com.torvarel.yaoyi.ui.aptitudeexchange;
 
@@ -31,6 +33,9 @@
     private List<String> mDataList;
     private OnClickListener mOnItemClickListener;
     private int mAuditState;  //审核状态
+    private boolean mShowAddItem;  //是否显示添加按钮
+    private int mMaxCount;  //最大图片数量，小于等于0表示不限制
+    private OnAddClickListener mOnAddClickListener;
     private static final String IMAGE_URL_PREFIX = API.mECommerceImageViewUrl;
 
     public interface OnClickListener {
@@ -50,9 +55,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Turns the trailing add tile on or off. A maxCount of zero or less means no limit; otherwise
+     * the tile disappears once the list holds maxCount entries. Off by default.
+     */
+    public void setShowAddItem(boolean showAddItem, int maxCount) {
+        mShowAddItem = showAddItem;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowAddItem() {
+        if (!mShowAddItem || mAuditState == 2) {
+            return false;
+        }
+        return mMaxCount <= 0 || mDataList.size() < mMaxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return shouldShowAddItem() && position == mDataList.size();
+    }
+
     /**
      * Replaces both the list and the audit state, then redraws every item, since the state
-     * controls delete visibility on all of them.
+     * controls delete visibility on all of them and whether the add tile is shown.
      */
     public void setDatas(List<String> datas, int auditState) {
         mDataList = datas;
@@ -68,6 +102,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        if (isAddPosition(position)) {
+            // The add tile has no list entry behind it, so it shows only the add area.
+            holder.imageView.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+            return;
+        }
         //图片地址处理
         Uri uri;
         // The suffix alone picks the source: "a/b.jpg" loads from the file system, while "abc123"
@@ -85,13 +126,13 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
         holder.imageView.setVisibility(View.VISIBLE);
-        // Every adapter item is a picture, so the add area in the item layout is always hidden.
+        // Picture items never show the add area; only the trailing add tile does.
         holder.add.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (shouldShowAddItem() ? 1 : 0);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +153,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored. A tap on the item body reports
-            // onItemClick; a tap on the delete view reports onDeleteClick.
+            // With no listener set, clicks are ignored. A tap on the add tile reports onAddClick
+            // only. A tap on the item body reports onItemClick; a tap on the delete view reports
+            // onDeleteClick.
             final int position = getAdapterPosition();
+            if (isAddPosition(position)) {
+                if (mOnAddClickListener != null && view == itemView) {
+                    mOnAddClickListener.onAddClick();
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 if (view == itemView) {
                     mOnItemClickListener.onItemClick(position);
